The comment list screen accepts any launch, even one without a party. When the "intent_extra_id" extra is missing, the id quietly becomes 0. The screen then builds and shows a comment list for party 0, which matches no real party. The caller started the screen for a result but has no way to tell that nothing useful happened. When the screen is opened without a positive party id, it should close right away and report a cancelled result instead of showing a meaningless list. The launcher documentation should say so.

Today onCreate sets the content view and calls ensureUi. ensureUi asks for a fragment cached under CommentListFragment.TAG. Only when none is cached does it read the extras. It then calls CommentListFragment.newInstance with getIntent().getIntExtra("intent_extra_id", 0) and the optional "intent_extra_object" comment. The comment inside ensureUi says it outright: a missing id becomes 0. Nothing after that looks at the value, so a launch without the extra reaches the fragment as party 0.

Both goToThisActivityForResult overloads always put a party id. The gap is any other route: a caller passing an id it never filled in (0 or a negative leftover), or an intent built elsewhere without the extra. In those cases the fragment is probably asked to load comments for a party that does not exist. The user gets an empty or failing list, and the caller's onActivityResult cannot tell this from a normal visit.

The check belongs in onCreate, before setContentView and ensureUi. Reading the id there instead of inside the uncached branch means the check also runs when a cached fragment is reused. The cost is one extra read. I will treat any id that is not positive as unusable, since 0 is exactly what the default produces. I give that default a name, NO_PARTY_ID, so the comparison and the default stay in step. If the id fails, the activity calls setResult(Activity.RESULT_CANCELED), calls finish(), and returns. It never inflates the layout, builds a fragment, or applies the typeface. Activity is already imported. RESULT_CANCELED is also what Android reports when nothing is set, so the explicit call mostly documents intent and guards against a result set earlier.

I considered rejecting bad ids inside the two launchers by throwing. That would only cover callers that go through these helpers, and it would turn a harmless bad launch into a crash in the calling screen. Checking at the receiving end covers every way the screen can be started and keeps the launchers' behaviour for valid ids unchanged. The launchers only get documentation saying what an unusable partyId does.

ensureUi now takes the already checked id as a parameter instead of reading the extra again. Its inline comments need mending. The one about extras being read only when nothing is cached now applies only to the comment object, and the one saying a missing id becomes 0 is no longer true inside ensureUi. The file's header comment also describes ensureUi building the fragment from "intent_extra_id". It gains a sentence about the early finish, and the rest is reworded to say the fragment is built from that id. The validity rule lives in a small private static isValidPartyId so the meaning of a usable id is stated in one place.

Some example inputs. An intent with "intent_extra_id" = 42 and no comment object today gives newInstance(42, null) and shows the list. With the new lines, isValidPartyId(42) is true, so ensureUi(42) builds the same fragment, newInstance(42, null), and nothing visible changes. An intent with no id extra today gives newInstance(0, partyComment) and a list for party 0. With the new lines, partyId reads as 0, isValidPartyId(0) is false, and the activity finishes with RESULT_CANCELED before any view appears. A partyId of -1 behaves the same way.

Some edge cases. On a recreation such as rotation, the intent is the same, so a valid id passes again and the cached fragment is reused as before. The result stays RESULT_CANCELED unless the fragment later sets its own result, which it probably does through the activity in the normal flow. getPageName is untouched. Whatever BaseFragmentActivity does with it during super.onCreate probably still runs, and that still has to be checked if page statistics should exclude these aborted launches. No string keys change, so existing callers and any saved intents keep working.

A test should pin down a few things. Launching with id 0, with a negative id, or with no id extra at all finishes the activity with RESULT_CANCELED and never calls newInstance. Launching with a positive id, with and without a comment object, still shows the comment list for exactly that id. A recreation with a valid id keeps reusing the cached fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts CommentListFragment for one party's comments. ensureUi reuses the fragment cached under
- * the fragment's TAG or, if none is cached, builds one from the "intent_extra_id" and optional
- * "intent_extra_object" extras and caches it. The two goToThisActivityForResult overloads set
- * those extras and start the screen for a result.
+ * Hosts CommentListFragment for one party's comments. onCreate first reads the "intent_extra_id"
+ * extra and, when it is missing or not positive, finishes at once with RESULT_CANCELED. Otherwise
+ * ensureUi reuses the fragment cached under the fragment's TAG or, if none is cached, builds one
+ * from that id and the optional "intent_extra_object" extra and caches it. The two
+ * goToThisActivityForResult overloads set those extras and start the screen for a result.
  */
 package com.galvaro.jufun.ui;
 
@@ -18,32 +19,55 @@
 
 public class CommentListActivity extends BaseFragmentActivity {
 
+    /**
+     * Value read for "intent_extra_id" when the extra is missing; never a usable party id.
+     */
+    private static final int NO_PARTY_ID = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a usable party id there are no comments to list, so the screen closes at once
+        // and hands RESULT_CANCELED back to the caller instead of showing a list for party 0.
+        int partyId = getIntent().getIntExtra("intent_extra_id", NO_PARTY_ID);
+        if (!isValidPartyId(partyId)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_content);
-        ensureUi();
+        ensureUi(partyId);
 
         TypefaceHelper.typeface(mActivity);
     }
 
-    private void ensureUi() {
+    private void ensureUi(int partyId) {
 
-        // A cached fragment is reused as is, so the intent extras are read only when no fragment
-        // is cached.
+        // A cached fragment is reused as is, so the comment object is read only when no fragment
+        // is cached. The party id has already been checked by onCreate.
         BaseFragment mCacheFragment = getCachedFragment(CommentListFragment.TAG);
         if (mCacheFragment == null) {
             AppPartyComment partyComment = (AppPartyComment) getIntent().getSerializableExtra("intent_extra_object");
-            // A missing id becomes 0, and a missing comment object becomes null.
-            mCacheFragment = CommentListFragment.newInstance(getIntent().getIntExtra("intent_extra_id", 0),
-                    partyComment);
+            // A missing comment object becomes null.
+            mCacheFragment = CommentListFragment.newInstance(partyId, partyComment);
             putFragment(CommentListFragment.TAG, mCacheFragment);
         }
 
         replaceFragment(R.id.content, mCacheFragment, CommentListFragment.TAG, false);
     }
 
+    /**
+     * A party id is usable only when it is positive; 0 is what a missing extra reads as.
+     */
+    private static boolean isValidPartyId(int partyId) {
+        return partyId > NO_PARTY_ID;
+    }
+
+    /**
+     * A partyId that is not positive makes the screen finish at once with RESULT_CANCELED.
+     */
     public static void goToThisActivityForResult(Activity activity, int partyId,
                                                  AppPartyComment partyComment, int requestCode) {
         Intent intent = new Intent();
@@ -55,6 +79,7 @@
 
     /**
      * This overload sets no comment object, so ensureUi passes null as the fragment's comment.
+     * A partyId that is not positive makes the screen finish at once with RESULT_CANCELED.
      */
     public static void goToThisActivityForResult(Activity activity, int partyId, int requestCode) {
         Intent intent = new Intent();
